Reply notices that arrive with a missing field are not displayed properly. If a status or type field is null, the row renders as a blank, zero-height view, because the exception is swallowed in getView. A missing author name shows up as "null：" in front of the replied-to text. An incoming notice without an id makes appending a page throw outright. Missing status and type values should follow the same rules as any value other than "1" or "0". A nameless author should simply drop the prefix, and an id-less notice should be appended instead of failing the batch.

Today bindDataToView decides how to show the replied-to line through a chain of String.equals calls on values that come straight from the server bean. These are getFrompost_status().equals("1"), getTo_type().equals("0"), getTopic_status().equals("1") and getTopost_status().equals("1"). Each is called on the getter's result. If any of these fields is absent from the payload, the call throws a NullPointerException partway through binding.

That exception never reaches the user as a crash, because getView wraps the whole inflate-and-bind step in a catch. The catch replaces the row with new View(mContext). The comment there even names "a null status string" as a case it covers. The effect is that a notice with one missing flag vanishes into an empty, tagless view. The reply text and avatar would have been perfectly displayable, and the row cannot be tapped. The row listeners are wired at the end of bindDataToView, so they are never set on the view that gets returned.

The prefix has a quieter problem. When the target status is "1", the code builds new SpannableStringBuilder(userName + "："). A null userName does not throw there, because string concatenation turns it into the literal text "null". So a topic whose author name is missing shows as "null：hi". An empty name shows a stray "：hi".

addDataList has the same kind of weakness, and there nothing catches it. It compares topicBean.getId().equals(topicBean1.getId()) for every entry already in the list. An incoming entry with a null id therefore throws as soon as the list is non-empty. The activity calls addDataList(list) when it appends a page, so one bad entry aborts the whole append. None of the good entries after it get added, and the exception propagates into the caller.

What I want is for missing values to take the path the comments already describe for "any other value". The reply counts as deleted unless frompost_status is exactly "1". The comment says to_type "0" reads the topic fields and any other value reads the post fields. A target status other than "1" either hides the line or shows the bare content. Null is just one more "other value", so the natural fix is to compare with the literal on the left. "1".equals(status) and "0".equals(type) give false for null instead of throwing.

I also want to stop duplicating the two near-identical branches for topic and post targets. Each branch has the same three-way decision: prefixed, hidden, or plain. Each reads a different pair of fields. I plan one private helper that takes the target TextView, the status, the user name, the parsed content and the isDeleted flag. Both branches will call it. The visibility reset for recycled rows moves into the helper so it still runs before every decision. A small isNormalStatus helper holds the "exactly '1'" rule, and the frompost_status check uses it as well, so all three status checks share one definition.

The status parameters are typed Object rather than String. The getters are only ever used with equals, and this keeps the helper correct whatever they declare. "1".equals behaves identically either way. The same reasoning applies to the id comparison. I add an isSameId helper that returns true only when the incoming id is non-null and equal to the existing one, and addDataList uses it in place of the direct equals.

For the prefix I use TextUtils.isEmpty on the name. Status "1" with a present name still gives name, full-width colon and content. With a null or empty name it gives just the content, which is what the status-not-"1" path already shows. This needs an import of android.text.TextUtils, from the same platform package as SpannableStringBuilder.

I considered a more limited option: leave the bind logic alone and let the catch keep handling null status. I rejected it because the catch cannot do anything useful with the row. It has no holder state to show, and returning an empty view is indistinguishable from a missing notice. Another option was to treat a null status as "1" so the prefix always shows. That contradicts the existing rule, which only trusts an explicit "1". Treating missing as not-normal matches what the deleted check already means.

For the id comparison, there is a choice about two null ids. One option is to count them as the same, and then only the first id-less entry would survive. The other is to let an id-less entry never match anything. I take the second. Without an id there is nothing to deduplicate on, and dropping notices silently is worse than a possible repeat. Existing entries with null ids were already harmless, because equals(null) returns false on a present incoming id. So the only behaviour that changes is the incoming-null case, which used to throw.

Two worked examples. First, a notice with to_type "0", topic_status null, frompost_status "1" and to_content "hi". Under the present lines, getTopic_status().equals("1") throws and the row becomes an empty View. Under the new lines, isDeleted is false, the topic branch is taken and isNormalStatus(null) is false. The helper falls to the last case, and the target line reads "hi". Second, the same notice with topic_status "1" and topic_user_name null: the present lines show "null：hi" and the new lines show "hi". A notice with to_type null used to vanish. It now reads the post fields, as the "any other value" comment promises.

For addDataList, take an existing list holding id 1 and an incoming batch holding an entry with a null id and then id 2. Today the first comparison throws, and nothing is appended. With the change, the null-id entry is appended because isSameId returns false, and id 2 is appended after it. The within-batch deduplication stays the same: the documented example of existing [1] plus [2, 1, 2] still gives [1, 2], because present ids compare exactly as before.

The catch in getView stays. It still guards inflation and anything else that could throw during bind. Its comment no longer holds up a null status as an example, since that case no longer lands there. The addDataList doc gains a sentence about id-less entries, and the bind comments move with the rules into the helper. Callers are unaffected: setDataList and addDataList keep their signatures, and rows with all fields present and a non-empty author name render exactly as before.

A test should pin down the following. A TopicTip with each status or type field null still produces a holder-backed row, not a bare View. The prefixed line drops "null：" when the name is null or empty. Status "1" with a name still yields "user：hi". A deleted reply with a non-"1" target status still hides the line. addDataList keeps an id-less entry and still collapses [2, 1, 2] against [1] to [1, 2].

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,7 +55,8 @@
     /**
      * Appends entries whose id is not already in the list. Accepted entries join the list during
      * the loop, so a repeated id within the same batch is dropped too, e.g. existing [1] plus [2,
-     * 1, 2] gives [1, 2].
+     * 1, 2] gives [1, 2]. An incoming entry without an id matches nothing, so it is appended
+     * instead of failing the whole batch.
      */
     public void addDataList(List<TopicTip> list) {
         if (list != null) {
@@ -62,7 +64,7 @@
                 TopicTip tmp = topicBean;
                 for (TopicTip topicBean1 : bean) {
 
-                    if (topicBean.getId().equals(topicBean1.getId())) {
+                    if (isSameId(topicBean.getId(), topicBean1.getId())) {
                         tmp = null;
                         break;
                     }
@@ -100,8 +102,8 @@
             bindDataToView(holder, getList().get(position), position);
 
         } catch (Exception e) {
-            // Any exception while inflating or binding, such as one from a null status string, is
-            // swallowed and the row shows as an empty View.
+            // Any exception while inflating or binding is swallowed and the row shows as an empty
+            // View; missing status, type or name fields are handled during binding instead.
             view = new View(mContext);
         }
 
@@ -117,43 +119,17 @@
         SpannableStringBuilder replyContentStr = EmojiUtils.getInstance().parseEmoji(mContext, bean.getFrom_content());
         SpannableStringBuilder topicContentStr = EmojiUtils.getInstance().parseEmoji(mContext, bean.getTo_content());
         holder.replyContentView.setText(replyContentStr);
-        // The reply counts as deleted unless its frompost_status is exactly "1".
-        boolean isDeleted = true;
-        if (bean.getFrompost_status().equals("1")) {
-            isDeleted = false;
-        }
-        // Reset first because a recycled row may have been hidden by an earlier bind.
-        holder.topicContentView.setVisibility(View.VISIBLE);
+        // The reply counts as deleted unless its frompost_status is exactly "1"; a missing status
+        // counts as deleted too.
+        boolean isDeleted = !isNormalStatus(bean.getFrompost_status());
         // to_type "0" reads the target from the topic fields (topic_status, topic_user_name); any
-        // other value reads the post fields.
-        if (bean.getTo_type().equals("0")) {
-            String userName = bean.getTopic_user_name();
-            if (bean.getTopic_status().equals("1")) {
-
-                // Target status "1" shows the author name, a full-width colon and then the
-                // content, e.g. name user and content hi give "user：hi".
-                holder.topicContentView.setText(new SpannableStringBuilder(userName + "：").append(topicContentStr));
-            } else if (isDeleted) {
-
-                // When the target status is not "1" and the reply is deleted, the target line is
-                // hidden; otherwise it shows the content without the author prefix.
-                holder.topicContentView.setVisibility(View.GONE);
-
-            } else {
-
-                holder.topicContentView.setText(topicContentStr);
-            }
+        // other value, or none at all, reads the post fields.
+        if ("0".equals(bean.getTo_type())) {
+            bindTargetContent(holder.topicContentView, bean.getTopic_status(), bean.getTopic_user_name(),
+                    topicContentStr, isDeleted);
         } else {
-            String userName = bean.getPost_user_name();
-            if (bean.getTopost_status().equals("1")) {
-                holder.topicContentView.setText(new SpannableStringBuilder(userName + "：").append(topicContentStr));
-            } else if (isDeleted) {
-
-                holder.topicContentView.setVisibility(View.GONE);
-
-            } else {
-                holder.topicContentView.setText(topicContentStr);
-            }
+            bindTargetContent(holder.topicContentView, bean.getTopost_status(), bean.getPost_user_name(),
+                    topicContentStr, isDeleted);
         }
 
         // Avatar, name and time all report onUserAvatarClick with the same row position.
@@ -191,6 +167,45 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Fills the line for the content replied to. Target status "1" shows the author name, a
+     * full-width colon and then the content, e.g. name user and content hi give "user：hi"; without
+     * an author name the content shows alone. When the target status is not "1", including a
+     * missing status, the line is hidden if the reply is deleted and otherwise shows the content
+     * without the author prefix.
+     */
+    private void bindTargetContent(TextView view, Object status, String userName,
+                                   SpannableStringBuilder content, boolean isDeleted) {
+        // Reset first because a recycled row may have been hidden by an earlier bind.
+        view.setVisibility(View.VISIBLE);
+        if (isNormalStatus(status)) {
+            if (TextUtils.isEmpty(userName)) {
+                view.setText(content);
+            } else {
+                view.setText(new SpannableStringBuilder(userName + "：").append(content));
+            }
+        } else if (isDeleted) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(content);
+        }
+    }
+
+    /**
+     * A status counts as normal only when it is exactly "1"; null or any other value does not.
+     */
+    private static boolean isNormalStatus(Object status) {
+        return "1".equals(status);
+    }
+
+    /**
+     * Two ids match only when the first is present and equal to the second, so an entry without
+     * an id never counts as a duplicate.
+     */
+    private static boolean isSameId(Object id, Object otherId) {
+        return id != null && id.equals(otherId);
     }
 
     static class TopicTipHolder {
